The tests in HomeActivityTest repeat the same preparation by hand. Four of them spell out signing in through the view model and waiting for the balance button. Several also write out the wait for a tagged fragment's view, then look the fragment up again. The single-button rule for forms is explained in one test only, although the change-password test relies on it too. Please state each of these steps once and have the tests share it, so that each test reads as what it checks. Every existing check, wait condition and account must stay as strict as it is now.

The tests in this class share three pieces of setup, and each piece is written out again wherever it is needed. The first is signing in without the login form: fetch AccountViewModel from ViewModelProvider(activity), call signIn with a SignInValue, then idle until R.id.balance_button is visible. Those two lines open the change-password, verification, notification and menu tests, and only the account differs between them.

The second piece is waiting for a screen. The login, change-password and notification tests idle until the fragment under a tag has a view, then repeat the same findFragmentByTag call with !! and requireView() to get hold of that view. The tag string is therefore typed twice per screen. If only the one in the wait is updated when a tag changes, the wait succeeds and the next line fails with a null pointer, which says little about the real mistake.

The third piece is the expression form.touchables.filterIsInstance<Button>().single(). It appears once in the login test and twice in the change-password test. The comment that explains why single() matters stands only in the login test, so a reader of the other test has to work out alone that the expression is also a check on the layout.

I put each piece into a private function of the test class, next to visible, which is already a helper of the same sort. signIn takes the user name and password and ends with the balance wait. awaitScreen takes a tag and returns the fragment's view. onlyButton takes a form and returns its one touchable Button. The explanations that stood inside single tests move onto these functions, where they hold for every caller.

Two waits are stricter than "the view exists". The verification test waits until R.id.image_verified is visible inside the VERIFICATION fragment, and the local opens function in the menu test waits until a given view is found inside the tagged fragment. Both still follow the same path: look up the tag, take the view if there is one, then ask something about it. I therefore give awaitScreen a second parameter, ready, which receives the view and defaults to accepting any view. Without it, these two tests would have to keep their own copies of the lookup, or call awaitScreen and then idle a second time.

The condition inside awaitScreen is findFragmentByTag(tag)?.view?.let(ready) == true. The comparison with true matters, because a missing fragment or a fragment without a view makes the whole chain null, and null must count as "not yet". Take the verification screen before its fragment exists. The present chain gives null, and null == View.VISIBLE is false, so the test keeps idling; the new chain gives null == true, which is also false. Once the view exists but the image is View.GONE, both conditions are still false. When the image is View.VISIBLE, both become true.

For the plain case, take CHANGE_PASSWORD while its fragment is in the manager but has no view. At present, view != null is false. Under the new condition, ready is never called and the result is false as well. As soon as the view is there, the default ready returns true and the wait ends, just as view != null ends it now. The function then looks the fragment up again and calls requireView(), as the tests do today, so what they receive is still the live view of that fragment.

I considered having signIn take only the user name and derive the password, because every password used with the view model here is the user name followed by "-pass". I decide against it. The change-password test types the old password into the form and then sets a new one, so the literal value is part of what that test is about, and a hidden naming rule would make it harder to follow. Passing both values also keeps the helper usable for any account the seed may gain.

The login test keeps filling in the form and does not use signIn. Its purpose is the path through the LOGIN fragment and its fields, and replacing that path with the view model call would drop the very thing it tests. It takes only awaitScreen and onlyButton. Its own wait for the balance button stays where it is, since there it is the outcome under test and not preparation.

The wait at the end of the change-password test also stays as it is. It idles until findFragmentByTag("CHANGE_PASSWORD") is null, which is the opposite of waiting for a screen, and bending awaitScreen to cover absence would make its name misleading. The label check on the Save button stays as well: onlyButton returns the Button itself, so apply with assertEquals("Save", text.toString()) works on it unchanged.

onlyButton must not become more forgiving than the expression it replaces. single() throws when the list is empty and also when it holds two or more elements, so a form that loses its button or gains a second one still fails the test at that line. Using first() would hide the second case. The lookup also has to run at each call and not be stored once per form, because touchables reflects the state of the view tree at the moment it is asked. The change-password test calls it afresh for the empty save and for the filled one, as it does at present.

No new test is needed, because the existing ones exercise all three functions. The login, change-password and notification tests cover the default form of awaitScreen, while the verification and menu tests cover the form with a condition. What deserves a careful look is that each test keeps its own tag, view id and account, and that no condition is weakened to mere presence of the fragment. All the types involved are already used in this class, so the imports stay as they are.

@@ -68,18 +68,41 @@
      */
     private fun visible(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Signs in without the login form and waits until the header shows the balance.
+     * ViewModelProvider(activity) yields the activity's own AccountViewModel, and the header is
+     * expected to react to this sign-in just as it does to the login form.
+     */
+    private fun signIn(username: String, password: String) {
+        ViewModelProvider(activity)[AccountViewModel::class.java].signIn(SignInValue(username, password))
+        TestBackend.idleUntil { visible(R.id.balance_button) }
+    }
+
+    /**
+     * Waits until the fragment under the tag has a view that ready accepts, and returns that
+     * view. A missing fragment, or one without a view yet, counts as not ready.
+     */
+    private fun awaitScreen(tag: String, ready: (View) -> Boolean = { true }): View {
+        TestBackend.idleUntil {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.view?.let(ready) == true
+        }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * A form must hold exactly one touchable Button; single() fails on none or several.
+     */
+    private fun onlyButton(form: View) = form.touchables.filterIsInstance<Button>().single()
+
     @Test
     fun headerOffersLoginAndRegisterThenShowsTheBalanceAfterSigningIn() {
         assertTrue(visible(R.id.login_button) && visible(R.id.register_button))
 
         activity.findViewById<View>(R.id.login_button)!!.performClick()
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("LOGIN")?.view != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("LOGIN")!!.requireView()
+        val form = awaitScreen("LOGIN")
         form.findViewWithTag<EditText>(LoginFragment.USERNAME_TAG)!!.setText("amina")
         form.findViewWithTag<EditText>(LoginFragment.PASSWORD_TAG)!!.setText("amina-pass")
-        // The login form must hold exactly one touchable Button; single() fails on none or
-        // several.
-        form.touchables.filterIsInstance<Button>().single().performClick()
+        onlyButton(form).performClick()
         TestBackend.idleUntil { visible(R.id.balance_button) }
 
         assertTrue(!visible(R.id.login_button) && !visible(R.id.register_button))
@@ -90,18 +113,14 @@
 
     @Test
     fun changePasswordScreenChangesThePasswordTheNextSignInTakes() {
-        // ViewModelProvider(activity) yields the activity's own AccountViewModel, and the header
-        // is expected to react to this sign-in just as it does to the login form.
-        ViewModelProvider(activity)[AccountViewModel::class.java].signIn(SignInValue("amina", "amina-pass"))
-        TestBackend.idleUntil { visible(R.id.balance_button) }
+        signIn("amina", "amina-pass")
         activity.mNavigationController.openChangePassword()
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("CHANGE_PASSWORD")?.view != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("CHANGE_PASSWORD")!!.requireView()
+        val form = awaitScreen("CHANGE_PASSWORD")
         // The first three touchable EditTexts, in layout order, are taken as current, new and
         // repeated password; any fewer throws.
         val (old, new, repeated) = form.touchables.filterIsInstance<EditText>()
         // Labels and messages in words, as the translations give them.
-        form.touchables.filterIsInstance<Button>().single().apply { assertEquals("Save", text.toString()) }.performClick()
+        onlyButton(form).apply { assertEquals("Save", text.toString()) }.performClick()
         val texts = form.shownTexts()
         assertTrue(listOf("Current password", "New password", "Repeat password").all { label -> texts.any { it.startsWith(label) } })
         // Save with every field empty must show the required-field message once per field, three
@@ -110,7 +129,7 @@
         old.setText("amina-pass")
         new.setText("amina-new")
         repeated.setText("amina-new")
-        form.touchables.filterIsInstance<Button>().single().performClick()
+        onlyButton(form).performClick()
         // The fragment leaving the manager is what marks a successful save.
         TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("CHANGE_PASSWORD") == null }
 
@@ -125,24 +144,18 @@
 
     @Test
     fun menuRouterOpensVerificationWithTheAccountsStatus() {
-        ViewModelProvider(activity)[AccountViewModel::class.java].signIn(SignInValue("amina", "amina-pass"))
-        TestBackend.idleUntil { visible(R.id.balance_button) }
+        signIn("amina", "amina-pass")
         // Item 1008 must route to the VERIFICATION fragment.
         activity.onMenuItemClicked(MenuEvent.MenuItemClicked(1008))
         // The seed's amina has her documents approved.
-        TestBackend.idleUntil {
-            activity.supportFragmentManager.findFragmentByTag("VERIFICATION")?.view
-                ?.findViewById<View>(R.id.image_verified)?.visibility == View.VISIBLE
-        }
+        awaitScreen("VERIFICATION") { it.findViewById<View>(R.id.image_verified)?.visibility == View.VISIBLE }
     }
 
     @Test
     fun notificationButtonShowsTheAccountsNotificationsAndATapMarksOneRead() {
-        ViewModelProvider(activity)[AccountViewModel::class.java].signIn(SignInValue("amina", "amina-pass"))
-        TestBackend.idleUntil { visible(R.id.balance_button) }
+        signIn("amina", "amina-pass")
         activity.findViewById<View>(R.id.notification_button)!!.performClick()
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("NOTIFICATIONS")?.view != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag("NOTIFICATIONS")!!.requireView()
+        val screen = awaitScreen("NOTIFICATIONS")
         // Each tab is a container whose inner label view takes the click.
         fun tab(id: Int) = screen.findViewById<View>(id)!!.findViewById<View>(R.id.label)!!.performClick()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view_notification)!!
@@ -201,15 +214,12 @@
 
     @Test
     fun menuOpensSearchDonationsMyAccountAndBankAccountsOnTheirOwnViews() {
-        ViewModelProvider(activity)[AccountViewModel::class.java].signIn(SignInValue("baraka", "baraka-pass"))
-        TestBackend.idleUntil { visible(R.id.balance_button) }
+        signIn("baraka", "baraka-pass")
         // Each step waits for a given view inside the tagged fragment, so a placeholder under the
         // right tag would not pass.
         fun opens(event: MenuEvent, tag: String, view: Int) {
             activity.onMenuItemClicked(event)
-            TestBackend.idleUntil {
-                activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(view) != null
-            }
+            awaitScreen(tag) { it.findViewById<View>(view) != null }
         }
         // Both event kinds go through onMenuItemClicked; ids -3 and 1024 arrive as non-selectable
         // clicks, 44 and 1018 as plain clicks.
